Leaving the add-remark screen throws away whatever has been typed, so a teacher who steps out halfway, or whose app is killed in the background, starts over. An unfinished remark should survive that. When the screen is opened again by the same teacher for the same class, the text should be back in both fields, with a short notice. The draft must disappear once the remark is saved, or when the fields are left empty. The leave prompt should say that the text is kept, and should not appear when nothing has been written.

The screen has two ways out without saving, the back arrow and the system back key, and both call `deleteDialog.show()`. The dialog's single button hides the keyboard, calls `finish()` and plays the closing slide. Nothing on that path looks at `et_title` or `et_content`, so whatever they hold goes away with the activity. The prompt asks whether the user is sure, but confirming still costs them the text.

The same code is awkward in the opposite case. Someone who opens the screen by mistake and types nothing still has to confirm leaving, because neither back path checks whether there is anything to lose. Once the screen can tell whether a remark has been started, that answer should decide both things: whether to ask, and whether there is a draft worth keeping.

What I want is a draft that outlives the activity and, ideally, the process. View state alone is not enough: it covers recreation of the same activity record, but pressing back finishes the activity, and the next `RemarkAddActivity.navigation(this)` from the remark list creates a fresh one. Static fields would survive that but not a killed process. `SharedPreferences` covers both and needs nothing beyond the platform, and two short strings are well within what it is meant for.

I considered storing the draft only inside the dialog callback, since that is where the text is lost today. That misses the quieter loss, where the user switches to another app and the system reclaims the process without any button being pressed. `onPause` runs on both routes, including after `finish()`, so one hook there handles them together. Using `apply()` keeps the write off the main flow, while the in-memory preferences are updated at once, so reopening the screen immediately reads the new draft.

The draft has to belong to someone. A shared device, or a teacher with several classes, must not see one class's note appear in another's form. I build a key from the school id, class id and teacher id in the session, joined with underscores. With ids 12, 34 and 56 the key is `12_34_56`, and the two entries are `12_34_56_title` and `12_34_56_content`. I compute it once in `onCreate`, so a session change while the screen is open cannot make the store and the clear disagree about which draft they mean.

Reading the session in `onCreate` does bring a new risk. After a process restart the signed-in user may not be loaded yet, and a null there would crash a screen that so far opens without asking `onCreate` for it directly. So the key is null when `getMy()` is null, and restoring, storing and clearing all become no-ops. The dialog then keeps its present wording, because promising a draft that will not be stored would be wrong. This also means the key has to be set before `initDeleteDialog()` runs.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework puts the text back into the two fields itself, so loading the draft as well would only repeat the notice for text the user never lost. On a fresh start the draft is read, and if both parts are empty the method returns silently. Otherwise both fields are filled, the cursor goes to the end of the content, and a toast explains where the text came from, since finding a half-written remark in a form labelled as new would be puzzling.

A successful save needs care because of ordering. The reply with code "0" sets the result and calls `finish()`, and `onPause` comes after that with the fields still full. Clearing the draft in the callback alone would be undone a moment later, and the teacher would find the remark just saved waiting as a draft, an easy way to submit it twice. So I set a `remarkSaved` flag before clearing, and the store step returns early when it is set.

A failed save needs nothing extra. The screen stays open, the flag stays false, and a later pause stores the text as usual. If the user leaves the app while the request is running, the pause stores the draft first and a later success removes it. If the activity is recreated during that window, the new instance has its own flag and would store its text again. I accept that, because the progress indicator probably blocks input and the alternative is tracking requests across instances.

There must also be a way to get rid of a draft. With a one-button dialog I do not want to invent a second choice whose support in `DeleteDialog` I would have to check. Emptying the fields is the natural gesture, so when both are blank after `trim()`, pausing removes the stored entries. The stored text itself is untrimmed, so a trailing newline the user meant to continue from is still there. Whitespace alone counts as nothing written, for the draft and for the prompt alike.

Take a title of "家长会" with empty content and a press on the back arrow. Under the present lines the dialog appears, the user confirms, the activity finishes, and the next opening shows two empty fields. Under the new lines the dialog says the text will be kept as a draft, confirming finishes, and `onPause` writes "家长会" under `12_34_56_title` and an empty string under `12_34_56_content`. Reopening for that class fills the title again and shows the notice.

Take two untouched fields instead. Today the back key shows the dialog regardless. With the change `hasRemarkText()` is false, so `confirmLeave()` goes straight to `leaveWithoutSaving()`, which hides the keyboard, finishes and plays the same left-to-right slide as the dialog button. Pausing then clears any entries under the key, which is harmless when there are none. Sharing that closing method keeps the two exits from drifting apart.

Callers are unaffected. The remark list still starts the screen through `navigation(this)`, and the result is still set only after a successful save, so leaving with a draft reports nothing new to it. The draft is local to the device, so what gets sent changes only in that a teacher may now submit text begun on an earlier visit. The descriptions of the class, the dialog, the save and the back key all need to match the new behaviour.

A test should pin down a few things: text typed and left comes back on a fresh start under the same ids; it does not appear when the class or the teacher differs; a code "0" reply leaves no draft even after the pause that follows `finish()`; any other code leaves the text available; emptied or whitespace-only fields remove an earlier draft. It should also check that back with blank fields finishes without the dialog, and that a missing user neither crashes the screen nor promises a draft.

@@ -3,12 +3,15 @@
  * shared service. navigation opens the screen for a result. The save button runs checkData, which
  * calls sumbitReq only once both trimmed fields are non-empty, and sumbitReq builds its payload
  * from getParams_2. A successful save sets a result and finishes. The back arrow and the system
- * back key both go through a one-button leave confirmation instead of closing directly.
+ * back key both go through a one-button leave confirmation once something has been written, and
+ * close directly otherwise. Unsaved text is kept on the device as a draft per teacher and class,
+ * and is put back into the fields the next time the screen is opened.
  */
 package cc.leme.jf.mt.client.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
      */
     private static final int REQUESTCODE = 1;
     /**
+     * Preferences file holding the drafts. Each draft takes two entries, its key followed by one of
+     * the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "remark_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+
+    /**
      * Starts the screen for a result so the caller can react after a save, then plays the
      * right-to-left slide; leaving through the dialog plays the opposite slide.
      */
@@ -53,6 +64,15 @@
     private String TAG = RemarkAddActivity.class.getSimpleName();
     private EditText et_title;
     private EditText  et_content;
+    /**
+     * Identifies the draft of the current teacher and class; null when no user is loaded, in which
+     * case no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set after a successful save, so that the pause following finish does not store the text again.
+     */
+    private boolean remarkSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +80,28 @@
         setContentView(R.layout.activity_remark_add);
 
         initActivity();
+        draftKey = buildDraftKey();
         initDeleteDialog();
+        // A recreated screen gets its text back from the view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
      * Built once in onCreate and reused by both back paths; its single button closes the screen
-     * without saving, hiding the soft keyboard first so it does not stay up over the previous
-     * screen.
+     * without saving. The message tells the user that the text is kept, unless there is no draft
+     * key to keep it under.
      */
     private void initDeleteDialog(){
+        String message = draftKey == null
+                ? getString(R.string.are_you_sure_to_leave) : "内容将保存为草稿，确定离开吗？";
         deleteDialog = new DeleteDialog(this);
-        deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm), getString(R.string.are_you_sure_to_leave));
+        deleteDialog.showOneButtonSetText(getString(R.string.txt_confirm), message);
         deleteDialog.setListenerCallback(new DeleteDialog.SelectPictureListenerCallback() {
             @Override
             public void deleteCallback(int i) {
-                RemarkAddActivity.this.hideSoftInputView();
-                RemarkAddActivity.this.finish();
-                overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                leaveWithoutSaving();
             }
         });
     }
@@ -102,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                deleteDialog.show();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 checkData();
@@ -127,10 +152,10 @@
     }
 
     /**
-     * A reply with code "0" reports success, sets the result and closes. Any other code, or a
-     * reply without a code string, shows the save-failed toast and keeps the screen open with the
-     * text intact for another try. A network failure shows a separate toast. Both callbacks hide
-     * the progress indicator and the keyboard.
+     * A reply with code "0" reports success, drops the draft, sets the result and closes. Any other
+     * code, or a reply without a code string, shows the save-failed toast and keeps the screen open
+     * with the text intact for another try. A network failure shows a separate toast. Both callbacks
+     * hide the progress indicator and the keyboard.
      */
     private void sumbitReq() {
         JSONObject jsonObject = getParams_2().getJsonObject();
@@ -147,6 +172,8 @@
                         try {
                             if ("0".equals(response.getString("code"))) {
                                 Util.toast(getString(R.string.ok_save_success));
+                                remarkSaved = true;
+                                clearDraft();
                                 setResult(REQUESTCODE);
                                 finish();
                             }else {
@@ -189,11 +216,98 @@
     }
 
     /**
-     * Replaces the default close so the system back key asks for confirmation just like the back
-     * arrow.
+     * Replaces the default close so the system back key behaves just like the back arrow.
      */
     @Override
     public void onBackPressed() {
-        deleteDialog.show();
+        confirmLeave();
+    }
+
+    /**
+     * Runs both when the screen is left and when the app goes to the background, so the text is
+     * stored even if the process is killed afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Asks before leaving only when there is something written.
+     */
+    private void confirmLeave() {
+        if (hasRemarkText()) {
+            deleteDialog.show();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard first so it does not stay up over the previous screen.
+     */
+    private void leaveWithoutSaving() {
+        hideSoftInputView();
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
+
+    private boolean hasRemarkText() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private String buildDraftKey() {
+        if (getApp().getMy() == null) {
+            return null;
+        }
+        return getApp().getMy().getSid() + "_" + getApp().getCid() + "_" + getApp().getMy().getId();
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = drafts.getString(draftKey + DRAFT_TITLE, "");
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        Util.toast("已恢复未保存的草稿");
+    }
+
+    /**
+     * Keeps the text exactly as typed; fields left blank remove an earlier draft instead.
+     */
+    private void storeDraft() {
+        if (draftKey == null || remarkSaved) {
+            return;
+        }
+        if (!hasRemarkText()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TITLE, et_title.getText().toString())
+                .putString(draftKey + DRAFT_CONTENT, et_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TITLE)
+                .remove(draftKey + DRAFT_CONTENT)
+                .apply();
     }
 }
